When a folder insert that needs an id arrives without one, the call is rejected only after the positions of existing folders have already been shifted. A rejected insert should leave the other folders' positions untouched, so a failed call cannot leave a gap in the ordering.

The function takes the position update from the map, binds visible and position to it, and shifts the matching folders up by one before any insert, as the comment about freeing the target position says. The check for a missing id sits much further down, inside the branch for the id-bearing insert. Its comment claims the failure comes before anything is bound, but that holds only for the insert itself. By then the position update has had its turn.

Take three folders with visible 1 at positions 0, 1 and 2, and a call with visible 1, position 1, a null id and the id-bearing insert in the map. Today the folders move to 0, 2 and 3, and then IllegalArgumentException is thrown with "Required value was null.", leaving nothing at position 1. With the check ahead of the binds, the same exception with the same text is thrown while the folders still sit at 0, 1 and 2. With id 7 instead of null, both versions shift the folders and insert the new one with id 7 at position 1.

writeAll probably runs this inside a transaction that would undo the shift, though that still has to be checked. Even so, I prefer the function not to depend on it, since all it needs to decide is already at hand: the map and the id field. Moving the shift below the inserts would also avoid the problem, but then the new folder would itself match position >= ? and be pushed along. So I look up the id-bearing insert early and test the id there, leaving the shift where it is.

The position update is still looked up first, so a map without it fails as it does now. A null id remains fine when the id-bearing insert is absent, because the condition requires both. The opening comment says the shift comes first, so it needs to mention the check. A test should pin down that a null id with the id-bearing insert throws and that the position update is never bound or executed, and that a null id with only the plain insert still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Function run by writeAll for insertFolder with a map from SQL text to prepared statements. It
- * first shifts the positions of folders with the same visibility at or after the target position.
+ * first rejects an id-bearing insert that has no id, then shifts the positions of folders with the
+ * same visibility at or after the target position.
  * Then it runs whichever of the two inserts is present and stores the new row id in the ObjectRef
  * that insertFolder reads afterwards.
  */
@@ -32,6 +33,15 @@
       // MapsKt.getValue throws if the update is missing, while the inserts below use get because
       // only one of them is present.
       SupportSQLiteStatement positionUpdate = (SupportSQLiteStatement)kotlin.collections.MapsKt.getValue(statements, "\n        UPDATE folder\n        SET position = position + 1\n        WHERE visible = ? AND position >= ?;\n    ");
+      SupportSQLiteStatement insertWithId = (SupportSQLiteStatement)statements.get("\n        INSERT INTO folder (\n            id,\n            name,\n            visible,\n            position,\n            unread,\n            unseen,\n            total\n        ) VALUES (?, ?, ?, ?, ?, ?, ?);\n    ");
+      Number id = this.id;
+      // An id-bearing insert with no id fails with IllegalArgumentException here, before any
+      // statement is bound or run, so a rejected call leaves the positions of the other folders
+      // as they were.
+      if(insertWithId != null && id == null) {
+         throw new IllegalArgumentException("Required value was null.");
+      }
+
       positionUpdate.bindLong(1, this.visible);
       positionUpdate.bindLong(2, this.position);
       // Shifting before inserting frees the target position, so the new folder does not share it
@@ -54,15 +64,7 @@
          result.element = insert.executeInsert();
       }
 
-      SupportSQLiteStatement insertWithId = (SupportSQLiteStatement)statements.get("\n        INSERT INTO folder (\n            id,\n            name,\n            visible,\n            position,\n            unread,\n            unseen,\n            total\n        ) VALUES (?, ?, ?, ?, ?, ?, ?);\n    ");
       if(insertWithId != null) {
-         Number id = this.id;
-         // An id-bearing insert with no id fails with IllegalArgumentException before anything is
-         // bound.
-         if(id == null) {
-            throw new IllegalArgumentException("Required value was null.");
-         }
-
          insertWithId.bindLong(1, id.longValue());
          insertWithId.bindString(2, name);
          insertWithId.bindLong(3, this.visible);
